The checkbox group cannot take back the values it produces. Its value comes in three shapes: a list of checked option texts, an agreement map keyed by the field name, or a map of option names to Y/N flags. Setting the value ignores the list shape entirely and drops the agreement map unless an option happens to share the field's name. Plain maps other than HashMap are also ignored. Clearing the field does nothing at all. Restoring a saved form or resetting it therefore leaves stale check marks. The group should accept every shape it emits and really clear.

Today getFieldValue produces one of three shapes. With TDFieldOptionReturnArray it returns a List of the texts of the checked options, in option order. With TDFieldOptionIsAgreement, and a non-null action with data, it returns a map keyed by field.name. The inner map holds agreement_id as a string and accepted, which is read from the row stored in the checkbox field. In every other case it returns a map from option name to "Y"/"N", or "YES"/"NO" with the full-bool option.

setFieldValue is not symmetric with that. Its first test is value instanceof HashMap, so the List shape falls straight through and nothing happens. The agreement shape does pass the HashMap test, because getFieldValue builds it from HashMaps. Its single key is field.name, though, and the nested map goes through the accepted branch and ends in setOptionChecked(checked, field.name). setOptionChecked matches option.name against that key. An agreement field whose single option is named differently from the field therefore silently ignores the value. The row that getFieldValue reads for accepted, the checkbox field, is never touched on the way in.

Here is a concrete example. A return-array field has options with texts "Alpha", "Beta" and "Gamma". With the first and third checked, getFieldValue gives ["Alpha", "Gamma"]. Feeding that list back into setFieldValue changes nothing today, so a saved form comes back with whatever the rows held before. For an agreement field named "terms" whose option is named "accept_terms", getFieldValue gives {terms={agreement_id="7", accepted=true}} when agreement_id is 7. Feeding that back today calls setOptionChecked(true, "terms"), which finds no option, so the box stays unchecked.

clearValue is an empty method. Anything that resets the form through the FieldWidget interface leaves every box checked as it was. It also leaves any error that revalidateOptions put on unchecked rows.

I want setFieldValue to dispatch on the shape and accept exactly what getFieldValue can emit. A List goes to a helper that walks field.options and sets each FieldOptionView to whether the list contains option.text. The list carries the complete checked set, so options whose text is absent are unchecked rather than left alone. Without that, a round trip through the list shape could not turn a box off. That differs from the map shape on purpose: a name map lists every option when getFieldValue builds it, but callers may pass partial maps, and today's rule that missing options keep their state stays for maps. List entries that match no option text are ignored, because contains simply never matches them. Options with duplicate texts are all set, just as getFieldValue would list each checked one.

For maps I widen the test from HashMap to Map. getFieldValue always builds HashMaps, but a restored value may come from somewhere that builds a LinkedHashMap, a TreeMap or an unmodifiable map. Rejecting those silently is the same class of bug. A LinkedHashMap is already a HashMap, so that case behaves as before. The nested accepted lookup gets the same widening.

Inside the map handler, an entry is treated as the agreement entry only when four things hold: the field has TDFieldOptionIsAgreement, the checkbox row exists, the key equals field.name, and the value is a Map. That entry sets the checkbox row from its Boolean accepted entry, the same row getFieldValue reads, so the two directions agree. I considered routing it through setOptionChecked with the option's name instead. But getFieldValue does not pick an option by name; it picks the last-created row. Matching that row exactly is the only way to make the round trip hold whatever the options are called.

Every other String key keeps today's rules. A String value checks only when it equals "Y", or "YES" with TDFieldOptionReturnFullBool. A nested map is read through a Boolean accepted. Anything else unchecks, and the result goes to setOptionChecked by name. Non-String keys are still skipped. Values that are neither a List nor a Map still change nothing. That keeps the name-map shape, the common one, exactly as it behaves now: with options news and sms, {news=Y, sms=N} checks news and unchecks sms both before and after.

There is one narrow behavioural shift. Suppose an agreement field has an option whose name equals the field name, and it receives {name={accepted=true}}. Today every option with that name is set. Afterwards only the checkbox row is set. For the usual single-option agreement these are the same row, so the result is unchanged. With several options it now matches what getFieldValue reports, which I consider the correct contract. When the agreement field has no action data, getFieldValue falls through to the name map. Those values contain Y/N strings rather than a nested map under field.name, so they still take the ordinary path.

clearValue walks field.options and handles each FieldOptionView the same way. It calls setChecked(false), then clears the error if hasError reports one. Clearing after unchecking means that even if setChecked triggers some listener that revalidates, the row still ends clean. It uses the rows through option.view rather than the checkboxes map, so options sharing a name are all cleared. The map keeps only the later row per name, which would miss the earlier ones.

To keep setFieldValue readable I split the work into small private helpers. One applies the list, one applies the map, one recognises the agreement entry, one parses a flag, and one reads accepted. All are private, so nothing other code relies on changes. getCheckbox still returns the last row, which the agreement screen, the doctor detail screen and the login screen use to check, disable or listen to that box. Their behaviour does not move. No new imports are needed, since List and Map are already imported.

The comments have to follow. The file header says setFieldValue reads and writes three shapes, which was never true for writing. It should say setFieldValue accepts each shape back and clearValue unchecks every row. The checkbox field's comment should list the agreement path of setFieldValue among its users. The getFieldValue javadoc gains a note that setFieldValue mirrors the shapes. The long inline comment in setFieldValue moves into the helpers' javadoc and is corrected for the widened Map test and the agreement entry.

A test should pin these cases down. Round-tripping a return-array value sets exactly the listed texts and unchecks the rest. Round-tripping an agreement value whose option name differs from the field name checks the agreement row. A TreeMap of Y/N flags is applied. A partial name map leaves unlisted options alone. A String or Integer passed to setFieldValue changes nothing. After clearValue, every row is unchecked and hasError is false on each. Also worth a test: with full-bool off, a "YES" string still unchecks, as it does today.

@@ -3,10 +3,11 @@
  * dividers chosen by strings in field.params, and converts between those rows and the form's
  * value. The constructor adds the title and an optional divider, then calls createOptions, which
  * stores each row both in option.view and in the checkboxes map keyed by option name.
- * getFieldValue and setFieldValue read and write check state through option.view in one of three
- * shapes: a list of checked option texts, an agreement map, or a map of option names to Y/N or
- * YES/NO strings. allChecked, anyChecked and revalidateOptions inspect the rows for validation,
- * and create inserts a new group into a parent layout.
+ * getFieldValue reads check state through option.view in one of three shapes: a list of checked
+ * option texts, an agreement map, or a map of option names to Y/N or YES/NO strings.
+ * setFieldValue accepts each of those shapes back, so a value read from the field can be written
+ * into it again, and clearValue unchecks every row. allChecked, anyChecked and revalidateOptions
+ * inspect the rows for validation, and create inserts a new group into a parent layout.
  */
 package com.gardafen.members.sdk.views;
 
@@ -43,7 +44,8 @@
     private FormTextLabelTextView titleView;
     /**
      * Holds the row created last in createOptions, because each loop pass overwrites it;
-     * getCheckbox and the agreement branch of getFieldValue read this one row.
+     * getCheckbox, the agreement branch of getFieldValue and the agreement entry handled by
+     * setFieldValue all use this one row.
      */
     private FieldOptionView checkbox;
     public static String checkboxContainerTag = "formCheckboxContainer";
@@ -191,9 +193,25 @@
         }
     }
 
+    /**
+     * Unchecks every option row and clears any error it shows. Rows are reached through
+     * option.view, so options sharing a name are all cleared.
+     */
     @Override
     public void clearValue() {
-
+        for (FieldOption option : field.options) {
+            View v = option.view;
+
+            if (v instanceof FieldOptionView) {
+                FieldOptionView optionView = (FieldOptionView) v;
+
+                optionView.setChecked(false);
+
+                if (optionView.hasError()) {
+                    optionView.clearError();
+                }
+            }
+        }
     }
 
     @Override
@@ -213,7 +231,7 @@
     /**
      * The params checks run in order: return-array wins over agreement, and the agreement branch
      * falls through to the per-option map when field.view is not this type or the action or its
-     * data is null.
+     * data is null. setFieldValue accepts each of these shapes back.
      */
     @Override
     public Object getFieldValue() {
@@ -349,34 +367,77 @@
 
     @Override
     public void setFieldValue(Object value) {
-        // Accepts only a HashMap, so any other value changes nothing. A String entry checks its
-        // option only when it equals Y, or YES with the full-bool option; a nested map, as in the
-        // agreement shape, is read through its Boolean accepted entry; any other entry unchecks.
-        // Keys matching no option are ignored, and options missing from the map keep their state.
-        if (value instanceof HashMap) {
-            HashMap<String, Object> values = (HashMap<String, Object>) value;
-
-            for (Object key : values.keySet()) {
-                if (key instanceof String) {
-                    String name = (String) key;
-                    Object v = values.get(name);
-
-                    boolean checked = false;
-
-                    if (v instanceof String) {
-                        checked = v.equals(field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y");
-                    } else if (v instanceof HashMap) {
-                        Object accepted = ((HashMap<String, Object>) v).get("accepted");
-
-                        if (accepted instanceof Boolean) {
-                            checked = ((boolean) accepted);
-                        }
-                    }
-
-                    setOptionChecked(checked, name);
-                }
-            }
-        }
+        // Accepts the shapes getFieldValue produces: a list of option texts or a map. Any other
+        // value changes nothing.
+        if (value instanceof List) {
+            applyCheckedTexts((List<?>) value);
+        } else if (value instanceof Map) {
+            applyValueMap((Map<?, ?>) value);
+        }
+    }
+
+    /**
+     * Applies the list shape: every option whose text is in the list is checked and every other
+     * option is unchecked, because the list holds the complete checked set. Entries matching no
+     * option text are ignored.
+     */
+    private void applyCheckedTexts(List<?> texts) {
+        for (FieldOption option : field.options) {
+            View v = option.view;
+
+            if (v instanceof FieldOptionView) {
+                ((FieldOptionView) v).setChecked(texts.contains(option.text));
+            }
+        }
+    }
+
+    /**
+     * Applies the map shapes. In agreement mode an entry keyed by the field name whose value is a
+     * map sets the agreement row from its Boolean accepted entry, the same row getFieldValue
+     * reads. Every other String key is an option name: a String entry checks its option only when
+     * it equals Y, or YES with the full-bool option; a nested map is read through its Boolean
+     * accepted entry; any other entry unchecks. Keys matching no option are ignored, and options
+     * missing from the map keep their state.
+     */
+    private void applyValueMap(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+
+            String name = (String) entry.getKey();
+            Object v = entry.getValue();
+
+            if (isAgreementEntry(name, v)) {
+                checkbox.setChecked(readAccepted((Map<?, ?>) v));
+                continue;
+            }
+
+            setOptionChecked(readFlag(v), name);
+        }
+    }
+
+    private boolean isAgreementEntry(String name, Object v) {
+        return field.params.contains("TDFieldOptionIsAgreement")
+                && checkbox != null
+                && name.equals(field.name)
+                && v instanceof Map;
+    }
+
+    private boolean readFlag(Object v) {
+        if (v instanceof String) {
+            return v.equals(field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y");
+        } else if (v instanceof Map) {
+            return readAccepted((Map<?, ?>) v);
+        }
+
+        return false;
+    }
+
+    private boolean readAccepted(Map<?, ?> v) {
+        Object accepted = v.get("accepted");
+
+        return accepted instanceof Boolean && ((Boolean) accepted);
     }
 
     /**
